The soft keyboard stays on screen while the navigation drawer slides in. It is only hidden once the drawer has fully settled open or closed. So for the whole drag, or the whole toolbar-triggered animation, the drawer moves underneath or over the keyboard. The keyboard should go away as soon as the drawer starts moving, whether the user drags the edge or taps the toolbar icon.

The toggle created in onCreate overrides onDrawerOpened and onDrawerClosed. Both methods hold the same five lines: fetch the InputMethodManager, take the current focus, and if a view holds focus, hide the soft input using that view's window token. These callbacks fire only after the drawer has come to rest. Nothing reacts while it is still in motion, and that is where the visible awkwardness comes from.

Consider a user who is typing with the keyboard up and then pulls the left edge. DrawerLayout reports STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE. Today only the final onDrawerOpened call hides the keyboard, so it sits on screen for the entire gesture. A tap on the toolbar icon goes straight to STATE_SETTLING, and the keyboard again survives the full animation. After the change, the first report of any state other than STATE_IDLE hides it. For a drag that happens at the start of the gesture, and for a toolbar tap at the start of the animation.

ActionBarDrawerToggle already implements the DrawerListener method onDrawerStateChanged(int). The natural hook is to override it in the same anonymous class and call super, just as the two existing overrides do. I could hide the keyboard in onDrawerSlide instead, but that fires on every frame of motion. It would call into the input method service many times per gesture, and a single state transition is enough. I also considered checking only STATE_DRAGGING, but that would miss the toolbar tap, which never passes through dragging. Reacting to any non-idle state covers both cases. When the drawer is closing, it is harmless: onDrawerClosed already hides the keyboard at the end of that motion.

Adding a third copy of the hide logic would be poor, so I move it into one private helper inside the anonymous class. All three callbacks call that helper. The comment about needing a window token from the focused view moves along with it, because it is still true there. I keep the existing hide calls in onDrawerOpened and onDrawerClosed. If focus shifts during the animation, a keyboard that reappears still gets dismissed once the drawer settles, as it does now. The new code uses DrawerLayout's state constants, so the DrawerLayout import from the support widget package has to be added. Nothing outside the toggle changes. onBackPressed still closes an open drawer or leaves the activity, so the existing Robolectric call to onBackPressed behaves exactly as before.

A test should give a view focus, show the keyboard, call the toggle's onDrawerStateChanged with DrawerLayout.STATE_DRAGGING, and check that the keyboard is hidden before onDrawerOpened is ever called. The same check should pass for STATE_SETTLING. A call with STATE_IDLE should not cause a hide on its own. With no focused view, none of these calls should do anything.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,15 +50,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-
-                InputMethodManager inputMethodManager = (InputMethodManager) HomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow needs a window token, which comes from the focused view;
-                // with nothing focused there is no keyboard to hide and the call is skipped.
-                View focus = HomeActivity.this.getCurrentFocus();
-                if (focus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
             }
 
             /**
@@ -67,7 +60,26 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Code here will execute once drawer is closed
+                hideKeyboard();
+            }
+
+            /**
+             * Called when the drawer motion state changes. Any state other than idle means the
+             * drawer has started moving, by a drag or by the toolbar icon, so the keyboard is
+             * hidden before the drawer slides over it.
+             */
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+
+            private void hideKeyboard() {
                 InputMethodManager inputMethodManager = (InputMethodManager) HomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // hideSoftInputFromWindow needs a window token, which comes from the focused view;
+                // with nothing focused there is no keyboard to hide and the call is skipped.
                 View focus = HomeActivity.this.getCurrentFocus();
                 if (focus != null) {
                     inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
